Make search map result rows show an image area only when there is something to put in it. Today an affiliated row with no picture and no placeholder still keeps its image view visible and empty, and the same happens when the picture fails to load and no placeholder covers for it. Rows for golfs that are not affiliated hide the image yet still request it, which wastes data while scrolling. Such rows should request nothing, and an image area without content should collapse, coming back if the picture does arrive later. Rows with a placeholder should look as they do now.

The visibility of the image is decided from one fact only, the result type. Anything other than GOLF_NOT_AFFILIATED gets View.VISIBLE, and whether a picture exists plays no part. The load that follows is then unconditional, so the two decisions disagree in both directions: a hidden view receives a picture nobody sees, and a visible view may receive nothing at all.

Take a row of type GOLF_NOT_AFFILIATED with a valid imageUrl. The present lines set the view to GONE and then still call into on it, so the picture is fetched and decoded for a view that is not drawn. In the new flow that row goes to the hiding path and returns before any load is created. Now take an affiliated row whose imageUrl is null and whose placeholder resolves to null. At present it is VISIBLE, and Picasso simply clears the target, which probably leaves a blank gap beside the text, depending on the layout. In the new flow it becomes GONE.

Simply skipping the load for hidden rows would bring in a recycling bug. Right now every bind starts a request on the same ImageView, and that is what displaces the request left by the previous item. Once a bind can finish without starting one, an older request may still be running against the view. So hiding also has to call cancelRequest and clear the drawable. The view is GONE at that point, so the user would not see the stale picture at once, but a request left alive could complete on a row that no longer belongs to it, and its callback could even make the image visible again.

A failed load can only be known afterwards, so it needs a Picasso Callback. I only want it where there is no placeholder. With a placeholder, Picasso leaves that drawable in place after a failure, so the area is still filled and there is no reason to collapse it. Passing the callback there too would hide a perfectly good placeholder, which would be a visible regression.

The callback sets GONE on error and VISIBLE on success. The success half looks redundant, because the view is already made visible before the load starts, but Picasso can replay a request that failed for want of a connection. If the error handler went through the full hiding path, it would cancel that replay and the picture would never come until the next bind. Changing only the visibility keeps the request alive, and the later success brings the area back.

One callback per view holder is enough, since it only touches the holder's own image view and carries no item data. It cannot act for the wrong item either: starting a new request on the same view cancels the old one, and a cancelled request drops its callback. Picasso does hold the callback strongly while a request runs, so a slow load can keep the row's views alive a little longer than before. I accept that, because it applies only to rows without a placeholder and ends with the request.

The selection of the request also gets simpler. The present lines build the same load in three spots, one of them behind an elvis operator after placeholder, and finish with a safe call on a nullable RequestCreator. Picasso's load and placeholder both hand back a creator, so the fallback never has work to do. One non-null creator, followed by a branch on the placeholder, says the same thing more directly. The placeholder lookup itself stays as it is, including the context it uses.

The comment at the top says that visibility is set in both branches, which stops being accurate once there are more than two outcomes, so it should speak of every branch and describe the new rule for the image area. The search map fragment creates the adapter with just its view lifecycle owner, and nothing in this work asks it for more.

Tests should pin down the outcomes by row: an unaffiliated row with a URL is GONE and starts no request; an affiliated row with neither URL nor placeholder is GONE; one with a placeholder stays VISIBLE even when the load fails; one with only a URL turns GONE on error and VISIBLE on a later success. A rebind test matters most: bind a slow picture, rebind the holder to an unaffiliated result, let the first load finish, and check that the view stays hidden and empty.

@@ -2,8 +2,9 @@
  * Fills one search-map list row per result: the adapter always uses a single facility layout and
  * wraps each binding in a FacilityViewHolder, whose bind sets the title and subtitle, then the
  * promotion banner, the image and the warning from the view model. Each configure step sets
- * visibility in both branches, so a recycled row never keeps the previous item's banner, image or
- * warning state.
+ * visibility in every branch, so a recycled row never keeps the previous item's banner, image or
+ * warning state. The image area is shown only when a picture or a placeholder can fill it, and a
+ * row that hides its image also drops any load still aimed at it.
  */
 package ca.renbedor.app.map
 
@@ -17,6 +18,7 @@
 import ca.renbedor.app.viewmodels.searchmap.SearchMapResultType
 import ca.renbedor.app.viewmodels.searchmap.SearchMapResultViewModel
 import com.dralanor.trikot.viewmodels.resourceId
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -30,6 +32,19 @@
     }
 
     class FacilityViewHolder(binding: SearchMapFacilityItemBinding) : GolfViewHolder<SearchMapFacilityItemBinding, SearchMapResultViewModel>(binding) {
+        // Used only for rows without a placeholder, where a failed load leaves the image area empty.
+        // The request is not cancelled on error: Picasso may replay it once the network is back, and
+        // the late success then shows the image again.
+        private val imageVisibilityCallback = object : Callback {
+            override fun onSuccess() {
+                binding.image.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                binding.image.visibility = View.GONE
+            }
+        }
+
         override fun bind(viewModel: SearchMapResultViewModel) {
             super.bind(viewModel)
             binding.title.text = viewModel.title
@@ -56,21 +71,29 @@
         }
 
         private fun configureImage(viewModel: SearchMapResultViewModel) {
-            // Only GOLF_NOT_AFFILIATED rows hide the image, but the load below still runs for
-            // them.
-            binding.image.visibility = if (viewModel.type != SearchMapResultType.GOLF_NOT_AFFILIATED) View.VISIBLE else View.GONE
-            // A null resource id means no placeholder, which selects the plain load in the else
-            // branch.
+            // A null resource id means no placeholder, so only the picture can fill the image area.
             val placeholderImageResource = viewModel.placeholderImageResource.resourceId(binding.image.context)
-            val creator: RequestCreator? = if (placeholderImageResource != null) {
-                Picasso.get().load(viewModel.imageUrl).placeholder(placeholderImageResource)
-                        ?: Picasso.get().load(viewModel.imageUrl)
+            val hasContent = placeholderImageResource != null || viewModel.imageUrl != null
+            if (viewModel.type == SearchMapResultType.GOLF_NOT_AFFILIATED || !hasContent) {
+                hideImage()
+                return
+            }
+            binding.image.visibility = View.VISIBLE
+            // Starting a request on this row's ImageView replaces the one left by the previous item.
+            val creator: RequestCreator = Picasso.get().load(viewModel.imageUrl)
+            if (placeholderImageResource != null) {
+                // The placeholder stays in place when the picture is missing or fails to load.
+                creator.placeholder(placeholderImageResource).into(binding.image)
             } else {
-                Picasso.get().load(viewModel.imageUrl)
+                creator.into(binding.image, imageVisibilityCallback)
             }
-            // Each bind starts a new Picasso request aimed at this row's ImageView, so a reused
-            // row loads the current item's image.
-            creator?.into(binding.image)
+        }
+
+        private fun hideImage() {
+            binding.image.visibility = View.GONE
+            // No new request replaces the previous item's one here, so it is cancelled explicitly.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageDrawable(null)
         }
     }
 }
